The pre-fill plan does not always use the budget it divides. When the same size is passed more than once, each entry takes its share of the budget, but only one count survives: the later one replaces the earlier. The duplicated share is never filled.

The share for each size also goes through single-precision float maths and an int rounding step. A share above about 2 GB is silently clamped, so the count comes out too small.

Equal sizes should add their counts together, and each size's count should match its full share of the budget however large that budget is.

`computeAllocation` takes the free room in the memory cache plus the pool's maximum size as a byte budget. It sums the weights of all configs into an int, `evenWeightedPixels`, and divides the budget by that sum as a float to get `pixelsMultiplier`. For each config it computes `Math.round(config.getWeight() * pixelsMultiplier)`, integer-divides by the bitmap's byte size, and puts the result into a `HashMap` keyed by the `PreFillSize`.

The first weakness is the `counts.put(config, size)` call. `PreFillSize` is used as a map key, so it very probably compares by value: width, height, config and weight. If a caller passes two identical builders, the weight sum counts both, so each gets half the budget. The map, however, ends up with a single entry, and the second put overwrites the first instead of adding to it.

For example, take a 40,000,000 byte budget and two equal 100x100 ARGB_8888 sizes of weight 1. The multiplier is 20,000,000. Each share gives 20,000,000 / 40,000 = 500, and the map holds 500. Only 20 MB of the 40 MB is ever planned for. With merging, the one entry holds 1000, which is what the weights promised. If `PreFillSize` turns out to use identity equality, the merge never triggers and nothing changes, so merging is safe either way.

The second weakness is numeric. `Math.round(float)` returns an int and saturates at `Integer.MAX_VALUE`, so any share above 2,147,483,647 bytes is clamped before the division by bitmap size. The budget itself is a long, and a large cache plus a large pool can exceed that.

Take a 3,000,000,000 byte budget and a single 100x100 ARGB_8888 size of weight 1. The current lines give 2,147,483,647 / 40,000 = 53,687 bitmaps, but the share really supports 75,000. Float also has only 24 bits of mantissa, so the multiplier carries a relative error of around six parts in a hundred million. That is small, but it can move a count across a bitmap boundary for no reason the caller can see. The weight sum is an int as well, which could wrap for absurd weights.

The obvious alternative is keeping the float multiplier and just widening the rounding. The multiplier itself is the lossy step, though. Computing each share as `budget * (double) weight / totalWeight` keeps 53 bits, which is plenty for byte counts. `Math.round(double)` returns a long, so nothing saturates before the division.

I keep `Math.round` rather than switching to floor. That way the existing behaviour of rounding the share and then truncating by bitmap size is unchanged for every input the old code handled correctly. Only the final count is capped at `Integer.MAX_VALUE`, because the map stores Integer values and `WeightedRotation` consumes them as ints. I sum the weights into a long `totalWeight`.

I put the share-and-count arithmetic into a small private static helper next to `getBitmapSize`, so the loop reads as share, count, merge. The merge reads the previous count for the key and adds the new one in long arithmetic, also capped at `Integer.MAX_VALUE`, so two huge counts cannot wrap to a negative number.

For the edge cases: with no configs the second loop never runs, so the helper is never called and the old remark about a non-finite multiplier no longer applies. The comment above the loop has to change, because the multiplier it describes disappears. If every weight were zero, the share is 0/0, which is NaN in double, and `Math.round` of NaN is 0. That gives a count of zero, as the current float path also yields. A bitmap byte size of zero would still throw on the division, just as today. The javadoc's `@return` should also say that equal sizes are folded into one entry with the summed count, because a caller inspecting the rotation can notice that.

A test should pin down several cases. Two identical `PreFillSize` values with weight 1 under a 40,000,000 byte budget should give one entry of 1000. Weights 1 and 3 under the same budget with 100x100 ARGB_8888 sizes should give 250 and 750, the same as today. A mocked memory cache and pool whose free room plus pool size exceeds 2^31 should give a count computed from the full share, 75,000 for a single 100x100 ARGB_8888 size at 3,000,000,000 bytes. Finally, the empty call should return an empty rotation without throwing.

@@ -60,7 +60,8 @@
     /**
      *
      * @param configs Should be a totality of preloaded sizes. The free memory cache size plus the bitmap pool size will be split between those sizes in proportion to their weights.
-     * @return Structure which storing count between different sizes
+     * @return Structure which storing count between different sizes. Sizes that are equal share one
+     * entry whose count is the sum of their counts.
      */
     @VisibleForTesting
     WeightedRotation computeAllocation(PreFillSize... configs) {
@@ -69,24 +70,39 @@
         long memClass = memoryCache.getMaxSize() - memoryCache.getCurrentSize();
         long maxSize = memClass + bitmapPool.getMaxSize();
 
-        int evenWeightedPixels = 0;
+        // The weights are summed as a long so that large weights cannot wrap. With no configs the
+        // sum is zero, but the loop below then has nothing to size.
+        long totalWeight = 0;
         for (PreFillSize config : configs) {
-            evenWeightedPixels += config.getWeight();
+            totalWeight += config.getWeight();
         }
-        // This is bytes per unit of weight: weights 1 and 3 with a 40,000,000 byte budget give
-        // 10,000,000 per unit. With no configs the sum is zero and the multiplier is not finite,
-        // but the loop below then has nothing to size.
-        final float pixelsMultiplier = maxSize / (float) evenWeightedPixels;
 
         Map<PreFillSize, Integer> counts = new HashMap<>();
         for (PreFillSize config : configs) {
             // The count is the size's byte share divided by one bitmap's byte size, truncated. For
-            // example, a 10,000,000 byte share of 100x100 ARGB_8888 bitmaps, at 40,000 bytes each,
-            // gives 250.
-            int size = Math.round(config.getWeight() * pixelsMultiplier) / getBitmapSize(config);
+            // example, weights 1 and 3 with a 40,000,000 byte budget give the first size a
+            // 10,000,000 byte share, and at 40,000 bytes per 100x100 ARGB_8888 bitmap that is 250.
+            int size = getBitmapCount(maxSize, config.getWeight(), totalWeight, getBitmapSize(config));
+            // Equal sizes are one key in the map, so each one adds its count instead of replacing
+            // the count of the one before it, which would leave that share of the budget unused.
+            Integer previous = counts.get(config);
+            if (previous != null) {
+                size = (int) Math.min(Integer.MAX_VALUE, (long) previous + size);
+            }
             counts.put(config, size);
         }
         return new WeightedRotation(counts);
+    }
+
+    /**
+     * Returns how many bitmaps of the given byte size fit into the share of the budget that the
+     * weight is due. The share is worked out in double precision and only the count is capped at
+     * Integer.MAX_VALUE, so a large budget is neither rounded coarsely nor clamped before the
+     * division. With no weight at all the share is not a number and the count is zero.
+     */
+    private static int getBitmapCount(long budget, long weight, long totalWeight, int bitmapSize) {
+        long share = Math.round(budget * (double) weight / totalWeight);
+        return (int) Math.min(Integer.MAX_VALUE, share / bitmapSize);
     }
 
     private static int getBitmapSize(PreFillSize config) {
